The board model only works if its inputs have exactly the right shape, but nothing checks this. A ragged grid, a fill or error grid of a different size, a protect row whose length is not the color count, or a color map keyed by anything but 0 through size - 1 either crashes deep in a loop with a bare index error or gets packed silently into a board that cannot be read back. When `updateProgress` fails partway, the stored board is left half rewritten. Bad input should be rejected up front, with a message naming what is wrong, before anything is stored.

The packing constructor derives `rows` from `pieceArr.length` and `columns` from `pieceArr[0].length`, and the comment there admits that row 0 stands for every row. It then packs `pieceArr`, `fillArr`, `errorArr` and `errorPieceArr` as they are. Every unpacking getter, such as `getPieceArr`, `getFillArr`, `getErrorArr` and `getErrorPieceArr`, hands `rows` and `columns` back to the codec as the shape. If any grid is ragged, or simply has a different size from `pieceArr`, what is packed no longer matches what the getters assume. The object is built without complaint, and the damage only shows when the board is loaded again.

The color map has the same kind of weakness. Each key is used directly as an index into arrays of length `map.size()`. The comment already says that a key such as 'a' "would be out of range", and in the present code that means an `ArrayIndexOutOfBoundsException` thrown from inside the fill loop at `cs[ch]`. It tells the caller nothing about which key was wrong or why. Take a map with keys 0, 1 and 'a'. `colorNum` is 3, and the loop fails on `cs[97]` with only the index 97 and the length 3 in the message.

`protectArr` is packed with `packFlagRow` whatever its length, but `getProtectArr` unpacks it with `colorNum` entries. The field comment calls it a per-color flag row. A row of any other length is therefore stored in a form that does not agree with the size used to read it.

`updateProgress` is the sharper case, because it changes a live object. It writes `fills`, `errors`, `errorPieces`, `state`, the offsets, the counts, `charPos` and `protectes` first, and only then runs the color loop, which can throw on a key at or above `colorNum`. A bad key therefore leaves the object half updated: new grids and scalars, old `colorRemains`, old `order`. The view keeps this object and calls `updateProgress` on it with its current `filled`, `errors` and `errorPieces`. The caller probably then stores that object, so a partial update like this could be saved.

What I want is to validate everything the packing paths rely on before any field is assigned, and to throw `IllegalArgumentException` with a message that names the argument, the row and the sizes involved. Both public entry points that pack a live board get this. The stored-column constructor does not, and neither do the setters. Their contract is explicitly "takes every stored column as it is", and I don't want to change how saved data loads.

I'll add three small private static helpers at the end of the class. `checkGrid` comes in a `char[][]` and a `boolean[][]` overload. It compares the row count and every row's length with the expected shape. `checkRow` checks the protect row's length. `checkColorKeys` rejects any key that is not below `colorNum`. I considered one reflective helper over `Object[]` using `java.lang.reflect.Array` to avoid the duplicated grid loop. Two plain overloads are easier to read and match the file's direct style, so I'll write it that way.

For the color keys in the constructor, one check is enough. `colorNum` is `map.size()`, and map keys are distinct. If every key is below `size`, the keys are exactly 0 through `size - 1`, which is the contract the existing comment states. I don't need a separate "every index present" pass. In `updateProgress`, the documented behavior is that a missing color gets a remaining count of 0, so I only reject keys at or above `colorNum` and still allow missing keys. A `char` is unsigned, so "below `colorNum`" is the whole range check.

In the constructor I move the `rows`, `columns` and `colorNum` assignments ahead of the packing and run the checks immediately. The old block that assigned them after packing, together with its comment, goes away, and the new comment says what is now enforced. An empty `pieceArr` now throws `IllegalArgumentException("pieceArr has no rows")` instead of an index error on `pieceArr[0]`. The loop over the map still indexes `cs`, `cr` and `cm` by key. The check has already guaranteed those indexes are in range, so the loop body stays as it is.

In `updateProgress`, the checks come first, against the existing `rows`, `columns` and `colorNum`, so a rejection leaves every field untouched. The javadoc already said the new grids must have the original shape and that keys must stay below `colorNum`. I extend it to include the protect row length and to say that mismatches are now rejected before anything changes.

On the reading side, `getCharMapOnePiece` notes that the unpacked `chars`, `colors` and `colorRemains` arrays must hold at least `colorNum` values. If they don't, the loop fails at `cs[i]` with a bare index error. I'll check the three lengths after unpacking and throw `IllegalStateException` naming all three lengths and the expected minimum. It is a state exception rather than an argument exception because the fault lies in the object's stored fields, not in the bitmap passed in. The comment in the loop changes to match.

As an example, suppose `pieceArr` has two rows of lengths 3 and 2. Today `rows` is 2 and `columns` is 3, and the grid is packed anyway. With the change, the constructor throws "pieceArr row 1 has 2 columns, expected 3". Or suppose a valid 2 by 3 board has `colorNum` 3, and `updateProgress` receives a map that includes key 5. Today `fills` through `protectes` are overwritten and then `cm[5]` throws. With the change, it throws "color key 5 is not below colorNum 3" and every field keeps its old value.

For callers that pass well-formed data, nothing changes. The view builds the model from its own `pieces`, `filled`, `errors` and `errorPieces` grids, which are probably all `rows` by `columns`, and from its character map, which was probably produced by `getCharMapOnePiece` with keys 0 through `colorNum - 1`. The checks pass and the packed bytes are the same as before. The only visible difference is for malformed input: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` from the constructor and `updateProgress`, `IllegalStateException` from `getCharMapOnePiece`, and no partial update. It still has to be checked that the view's protect row really has one entry per color, because a different length is now rejected.

Tests should cover the following. A well-formed board round-trips exactly as before. An empty `pieceArr`, a ragged `pieceArr`, and a `fillArr`, `errorArr` or `errorPieceArr` of a different shape each throw from the constructor with the named argument. A protect row of the wrong length throws. A map with a key outside 0 through `size - 1` throws with that key in the message. `updateProgress` with a missing color still yields 0 for it. `updateProgress` with an oversized key or a mismatched grid throws and leaves `getFills()`, `getState()` and `getColorRemains()` identical to their values before the call.

@@ -5,6 +5,9 @@
  * index to OnePiece. updateProgress packs again only the changing parts, leaving the piece grid,
  * size, color count, chars and colors as first set. The array getters unpack using rows, columns
  * and colorNum as sizes, and getCharMapOnePiece rebuilds the color map against a bitmap.
+ * The packing constructor and updateProgress check every grid, the protect row and the color
+ * keys against those sizes first and throw IllegalArgumentException on a mismatch, so no board
+ * is packed in a form the getters cannot read back.
  */
 package com.dradenex.ixvetix.model;
 
@@ -36,7 +39,8 @@
     /**
      * rows, columns and colorNum are the shapes every unpacking getter passes to the codec, so
      * they must match the packed arrays; changing them through setters without packing again
-     * leaves the two out of step.
+     * leaves the two out of step. The packing constructor and updateProgress check their input
+     * against these sizes; the stored-column constructor and the setters do not.
      */
     private int rows, columns, colorNum, state, offsetX, offsetY;
     private int remainNum, errorNum, charPos, scaleCtrlpanel;
@@ -78,6 +82,25 @@
                        Map<Character, OnePiece> map) {
 
         // This constructor does not set id, so it stays null.
+        // rows and columns come from pieceArr, which needs at least one row; every grid is then
+        // checked against that shape before anything is packed, so a ragged or mismatched grid
+        // is rejected instead of being stored in a form the getters cannot read back.
+        if (pieceArr.length == 0) {
+            throw new IllegalArgumentException("pieceArr has no rows");
+        }
+        rows = pieceArr.length;
+        columns = pieceArr[0].length;
+        checkGrid("pieceArr", pieceArr, rows, columns);
+        checkGrid("fillArr", fillArr, rows, columns);
+        checkGrid("errorArr", errorArr, rows, columns);
+        checkGrid("errorPieceArr", errorPieceArr, rows, columns);
+        // Each map key is used as an array index. Every key must lie below map.size(), and since
+        // keys are distinct they are then exactly the chars 0 through size - 1: keys 0, 1 and 2
+        // fill arrays of length 3, while a key such as 'a' is rejected.
+        colorNum = map.size();
+        checkColorKeys(map, colorNum);
+        checkRow("protectArr", protectArr, colorNum);
+
         pieces = StitchArrayCodec.packChars(pieceArr);
         fills = StitchArrayCodec.packFlags(fillArr);
         errors = StitchArrayCodec.packFlags(errorArr);
@@ -91,14 +114,6 @@
         this.charPos = charPos;
         this.protectes = StitchArrayCodec.packFlagRow(protectArr);
 
-        // rows and columns come from pieceArr, so it needs at least one row or pieceArr[0] throws;
-        // the length of row 0 stands for every row.
-        rows = pieceArr.length;
-        columns = pieceArr[0].length;
-        // Each map key is used as an array index, so the keys must be exactly the chars 0 through
-        // size - 1. Keys 0, 1 and 2 fill arrays of length 3, while a key such as 'a' would be out
-        // of range.
-        colorNum = map.size();
         // Reset to 0 here and again in updateProgress, so every board built or updated through
         // these paths stores 0.
         scaleCtrlpanel = 0;
@@ -122,9 +137,11 @@
 
     /**
      * Packs again the parts of the board that change during play. The piece grid, rows, columns,
-     * colorNum, chars and colors keep their values, so the new grids must have the original shape.
-     * Only the remaining counts are read from map, indexed by key, so keys must stay below
-     * colorNum. A color missing from the map gets a remaining count of 0.
+     * colorNum, chars and colors keep their values, so the new grids must have the original shape
+     * and protectArr must hold colorNum flags. Only the remaining counts are read from map, indexed
+     * by key, so keys must stay below colorNum. A color missing from the map gets a remaining count
+     * of 0. All of this is checked before any field changes; a mismatch throws
+     * IllegalArgumentException and leaves the stored board as it was.
      */
     public void updateProgress(boolean fillArr[][], boolean errorArr[][],
                                char errorPieceArr[][], int state,
@@ -132,6 +149,13 @@
                                boolean protectArr[],
                                ArrayList<Integer> orderList,
                                Map<Character, OnePiece> map) {
+
+        // Check everything against the existing shape first, so a rejected update changes nothing.
+        checkGrid("fillArr", fillArr, rows, columns);
+        checkGrid("errorArr", errorArr, rows, columns);
+        checkGrid("errorPieceArr", errorPieceArr, rows, columns);
+        checkRow("protectArr", protectArr, colorNum);
+        checkColorKeys(map, colorNum);
 
         fills = StitchArrayCodec.packFlags(fillArr);
         errors = StitchArrayCodec.packFlags(errorArr);
@@ -356,11 +380,15 @@
         char cs[] = StitchArrayCodec.unpackChars(chars);
         int cr[] = StitchArrayCodec.unpackInts(colors);
         int cm[] = StitchArrayCodec.unpackInts(colorRemains);
+        if (cs.length < colorNum || cr.length < colorNum || cm.length < colorNum) {
+            throw new IllegalStateException("stored color arrays hold " + cs.length + ", " + cr.length
+                    + " and " + cm.length + " values, expected at least " + colorNum);
+        }
 
         for (int i = 0; i < colorNum; i++) {
             // Each entry pairs the stored word, color and remaining count at index i with the
-            // result of BitmapColorUtil.matchColor for that color on rawBitmap; the unpacked
-            // arrays must hold at least colorNum values.
+            // result of BitmapColorUtil.matchColor for that color on rawBitmap; the lengths were
+            // checked above to hold at least colorNum values.
             charMapOnePiece.put((char) i, new OnePiece(cs[i], cr[i], BitmapColorUtil.matchColor(rawBitmap, cr[i]), cm[i]));
         }
         return charMapOnePiece;
@@ -372,4 +400,58 @@
         return (char) charPos;
     }
 
+    /**
+     * Throws IllegalArgumentException unless grid has exactly rows rows of exactly columns
+     * entries each, the shape the unpacking getters assume.
+     */
+    private static void checkGrid(String name, char[][] grid, int rows, int columns) {
+        if (grid.length != rows) {
+            throw new IllegalArgumentException(name + " has " + grid.length + " rows, expected " + rows);
+        }
+        for (int r = 0; r < rows; r++) {
+            if (grid[r].length != columns) {
+                throw new IllegalArgumentException(name + " row " + r + " has " + grid[r].length
+                        + " columns, expected " + columns);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless grid has exactly rows rows of exactly columns
+     * entries each, the shape the unpacking getters assume.
+     */
+    private static void checkGrid(String name, boolean[][] grid, int rows, int columns) {
+        if (grid.length != rows) {
+            throw new IllegalArgumentException(name + " has " + grid.length + " rows, expected " + rows);
+        }
+        for (int r = 0; r < rows; r++) {
+            if (grid[r].length != columns) {
+                throw new IllegalArgumentException(name + " row " + r + " has " + grid[r].length
+                        + " columns, expected " + columns);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless row holds exactly length flags, the count
+     * getProtectArr unpacks.
+     */
+    private static void checkRow(String name, boolean[] row, int length) {
+        if (row.length != length) {
+            throw new IllegalArgumentException(name + " has " + row.length + " entries, expected " + length);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any key of map is not below colorNum, since each key
+     * indexes arrays of colorNum entries.
+     */
+    private static void checkColorKeys(Map<Character, OnePiece> map, int colorNum) {
+        for (char ch : map.keySet()) {
+            if (ch >= colorNum) {
+                throw new IllegalArgumentException("color key " + (int) ch + " is not below colorNum " + colorNum);
+            }
+        }
+    }
+
 }
